Both onAttach overloads in the pairing info selection base fragment are final. A subclass therefore has no way to run one-time setup at the moment its injected members become available. It has to wait for onCreate or later, or check the injected state itself.

We want an overridable callback that runs exactly once, right after injection, whichever onAttach overload triggers it. Fragments that do nothing with it should behave as they do today.

Today each onAttach overload calls initializeComponentContext and then, if `injected` is still false, sets the flag and calls injectFragment on the generated PairingInfoSelectionInjector. Both overloads are final, and they should stay final: the Activity overload carries the retained-fragment precondition, and both overloads have to keep injecting in the same order. The cost is that a subclass cannot slip anything in after injection. PairingInfoSelectionFragment extends this base. If it wants to wire up something that depends on injected fields as soon as they exist, onCreate is its earliest option. It also cannot tell which of the two attach paths did the work.

The code already suggests the shape of the fix. The injection block is written twice with identical logic and differs only in its comments. I'll move it into one private helper that both overloads call. The helper sets the flag, injects, and then calls a new protected hook, onInjected, whose default body is empty. Because the hook sits inside the `!injected` branch, the existing flag gives it the same run-once guarantee that injection already has. No second flag is needed.

I considered removing `final` from onAttach so subclasses could override it. I rejected that because a subclass could then skip super or run code before injection, which would break the precondition and the ordering this class exists to enforce. A narrow hook keeps the contract in one place.

The flag is set before injectFragment, exactly as now, so the other overload still cannot inject twice. If injectFragment throws, the flag is already true and onInjected is never called. That is correct: the hook must only see a fully injected fragment. Both existing comments are kept in the helper, the one about the flag and the one about the cast failing for any other subclass. The field comment on `injected` says only the first overload to run injects, and that stays true. Nothing else in the file has to change. PairingInfoSelectionFragment compiles unchanged, because an empty protected method needs no override.

Take a fragment attached through the Context overload first and the Activity overload second. Today the first call injects and the second does nothing, and no subclass code runs in between. With the helper, the first call injects and then calls onInjected once. The second call sees `injected` true and does neither. If the Activity overload runs first, the same thing happens with the roles swapped.

A test should attach a subclass that counts onInjected calls. It should invoke both overloads and assert that the count is exactly one. It should also assert that the injected members are non-null when the hook runs.

@@ -95,12 +95,29 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects the fragment the first time either onAttach overload runs, then calls onInjected.
+	 */
+	private void injectIfNeeded() {
 		if (!injected) {
 			// The flag is set before injecting, so the other onAttach overload will not inject a
 			// second time.
 			injected = true;
+			// The cast means any subclass other than PairingInfoSelectionFragment fails at attach.
 			((PairingInfoSelectionInjector) generatedComponent()).injectFragment((PairingInfoSelectionFragment) this);
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the fragment has been injected and before onCreate. onAttach is
+	 * final, so subclasses override this for setup that needs injected members. Does nothing by
+	 * default.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -122,10 +139,6 @@
 		}
 		Preconditions2.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		if (!injected) {
-			// The cast means any subclass other than PairingInfoSelectionFragment fails at attach.
-			injected = true;
-			((PairingInfoSelectionInjector) generatedComponent()).injectFragment((PairingInfoSelectionFragment) this);
-		}
+		injectIfNeeded();
 	}
 }
